getUpdateSetList can put the same update into an L1 (core-services or platform-agent) set and into the "Legacy Agent" set. The map of L1 members is built "for membership test", but nothing ever checks against it. So a legacy lookup that returns an update already grouped under an L1 set adds it to the legacy set as well, and the update is offered twice. Each update already placed in an L1 set should stay only there. The "Legacy Agent" set should hold only what is left, and should be added only when something is left.

getUpdateSetList keeps two working maps. platformAgentUpdateDataMap collects the L1 updates and, during L1 processing, every related update that orderRelatedUpdates returns for them. The comments on it say it exists "for later check for related updates membership" and "for membership test". legacyAgentUpdateDataMap collects the legacy updates.

In L2 processing the method runs orderRelatedUpdates for each legacy update and merges the results into relatedUpdatesMap. It pours all of that into legacyAgentUpdateDataMap and builds the "Legacy Agent" set from legacyAgentUpdateDataMap.values(). At no point does L2 look at platformAgentUpdateDataMap. Whatever the legacy lookups return goes into the legacy set, even an update that an earlier L1 iteration already placed in "Core-Services only", "Platform-Agent only" or "Core-Services and Platform-Agent". The membership map is filled and then never read.

This can happen in two ways. First, an update that carries an L1 flag and also the legacy flag is probably classified as L1. If its update type equals that of a pure legacy update, the legacy update's similar-patch lookup (it probably matches related updates by update type) returns it. Second, a pure legacy update can itself be pulled into an L1 set as a related update. It is then in both maps before L2 starts. Either way the same UpdateData ends up in two sets. Whatever consumes the list probably deploys or reports per set, so the update would be handled twice.

The fix belongs in L2 and uses the map that was built for it. After the related updates are merged into legacyAgentUpdateDataMap, I remove every id that is a key of platformAgentUpdateDataMap. The order of the steps matters. The merge into legacyAgentUpdateDataMap and into the caller's updateDataByUpdateIdMap stays as it is, so the caller's map still receives every related update it got before. Only the set contents are narrowed. L1 members reaching the caller's map again changes nothing, because they are the same objects the L1 phase already put there.

I considered filtering inside orderRelatedUpdates instead. That method is protected, serves both phases and has no knowledge of the per-call membership map, so it is the wrong place. I also considered skipping the related-update lookup for a legacy update that is already an L1 member. That would change which relatives are found, not just where they land. Keeping all lookups and subtracting at the end is the smallest change that meets the requirement.

The old condition "false == relatedUpdatesMap .isEmpty()" was always true after a normal return, as its own comment admits, so the legacy set was added whenever a legacy update existed. Once L1 members are subtracted, legacyAgentUpdateDataMap can become empty: every legacy update and all of its relatives may already sit in L1 sets. An empty "Legacy Agent" set would be noise, so the set is now created only when legacyAgentUpdateDataMap is non-empty. Because relatedUpdatesMap was never empty, moving the two putAll calls out of the if changes nothing for the caller's map. The set is still appended after all L1 sets and never merged with them.

For a first example, take update x1 flagged platform-agent and legacy with type "T", and update y1 flagged legacy only with type "T". Suppose y1's similar-patch lookup returns x1. Today the result is "Platform-Agent only" containing x1 (and its L1 relatives), plus "Legacy Agent" containing y1 and x1. With the new lines, x1 is removed from legacyAgentUpdateDataMap before the set is built, so "Legacy Agent" holds only y1.

For a second example, take only L1 updates and legacy updates whose lookups never touch each other. The removal loop finds no common keys, legacyAgentUpdateDataMap keeps everything it had, and the sets, their order and their contents are exactly what they are today. If every legacy candidate is an L1 member, the list now ends with the L1 sets and no legacy set.

Some edge cases need checking. The removal loop iterates platformAgentUpdateDataMap's key set while removing from a different map, so there is no concurrent-modification risk. It runs after all L1 iterations, so platformAgentUpdateDataMap is complete at that point. Removals are keyed by update id, and both maps use update ids as keys. I add a FINER trace for each exclusion in the file's existing style, so it is visible why an update is missing from the legacy set. The comments that call the legacy set unconditional, describe the membership map as unused, or describe the class's grouping must be corrected, and the method's Javadoc should state the new rule.

A test should cover four things. A legacy lookup returning an update already in an L1 set leaves it out of "Legacy Agent" but keeps it in its L1 set and in the caller's map. A pure legacy update pulled into an L1 set is likewise excluded. No "Legacy Agent" set appears when nothing remains. The output is unchanged when the two groups do not overlap.

@@ -21,8 +21,9 @@
 
 /**
  * Sorts updates into named UpdateSets. L1 (core-services and platform-agent) updates go by the set
- * name their flags give, and legacy agent updates go into one "Legacy Agent" set. Per-call state
- * lives in locals; the fields hold only the helpers.
+ * name their flags give, and legacy agent updates go into one "Legacy Agent" set. An update that
+ * already belongs to an L1 set is not repeated in the "Legacy Agent" set. Per-call state lives in
+ * locals; the fields hold only the helpers.
  */
 public class UpdateSetManager {
     
@@ -74,6 +75,10 @@
      * IMPORTANT FOR DEVELOPERS: the passed updateDataByUpdateIdMap is modified by this method,
      *                           related updates are added to it.
      * 
+     * An update that ends up in an L1 (core-services or platform-agent) set, whether it was passed
+     * in or found as a related update, is left out of the "Legacy Agent" set. That set is created
+     * only when some update remains for it.
+     * 
      * @param  updateDataByUpdateIdMap
      * @return the list of update sets
      * @throws LegacyAgentRelationshipException
@@ -87,10 +92,11 @@
         // related updates in here
         List<UpdateSet> updateSetsList = new ArrayList<UpdateSet>();
         
-        // create a map of updates as started for later check for related updates membership
+        // Every update placed in an L1 set, the L1 updates themselves and their related updates.
+        // L2 processing checks legacy candidates against it so no update sits in both kinds of set.
         Map<String, UpdateData> platformAgentUpdateDataMap = new HashMap<String, UpdateData>();
-        // Gathers every legacy update. Together with the related updates of each of them it forms
-        // the single "Legacy Agent" set.
+        // Gathers every legacy update. Together with the related updates of each of them, minus
+        // any update already in an L1 set, it forms the single "Legacy Agent" set.
         Map<String, UpdateData> legacyAgentUpdateDataMap   = new HashMap<String, UpdateData>();
         
         // create a list to preserve ordering and for easy processing
@@ -182,7 +188,8 @@
                 if (false == relatedUpdatesMap.isEmpty()) {
                     tempUpdateDataMap.putAll(relatedUpdatesMap);
                     platformAgentUpdateDataMap.putAll(relatedUpdatesMap); // note, only add related updates to this map if L1
-                                                                          // update (for membership test)
+                                                                          // update (membership test, L2 leaves these out
+                                                                          // of the "Legacy Agent" set)
                     // add related updates to be put into master update list
                     updateDataByUpdateIdMap.putAll(relatedUpdatesMap);
                 }
@@ -242,15 +249,25 @@
                 relatedUpdatesMap.putAll(this.orderRelatedUpdates(legacyUpdateData, updateDataByUpdateIdMap));
             }
             
-            // Always true after a normal return, since the result holds at least updateDataLL2. So
-            // a "Legacy Agent" set is added whenever a legacy update exists. It is appended after
-            // all L1 sets and never merged with them.
-            if (false == relatedUpdatesMap .isEmpty()) {
-                legacyAgentUpdateDataMap.putAll(relatedUpdatesMap);
-                
-                // add related updates to be put into master update list
-                updateDataByUpdateIdMap.putAll(relatedUpdatesMap);
-                
+            // add related updates to be put into master update list
+            legacyAgentUpdateDataMap.putAll(relatedUpdatesMap);
+            updateDataByUpdateIdMap.putAll(relatedUpdatesMap);
+            
+            // An update already placed in an L1 set stays in that set only. Drop it from the legacy
+            // candidates, whether it came in as a legacy update or was found as a related update.
+            for (String l1UpdateId : platformAgentUpdateDataMap.keySet()) {
+                if (null != legacyAgentUpdateDataMap.remove(l1UpdateId)) {
+                    if (m_logger.isLoggable(Level.FINER)) {
+                        m_logger.logp(Level.FINER, CLASS, METHOD,
+                                      "Update " + l1UpdateId + " already belongs to an L1 update set. "
+                                    + "Leaving it out of the legacy agent update set.");
+                    }
+                }
+            }
+            
+            // The "Legacy Agent" set is added only when some update is left for it. It is appended
+            // after all L1 sets and never merged with them.
+            if (false == legacyAgentUpdateDataMap.isEmpty()) {
                 String updateSetName = "Legacy Agent";
                 UpdateSet updateSet = new UpdateSet(updateSetName);
                 updateSet.addUpdateDataList(legacyAgentUpdateDataMap.values());
